The welcome notice starts its open and close sounds with two near-identical chains of sound-handler calls. They differ only in the last part of the sound name. Route both through one shared path so the domain, name prefix and volume are set in one place. The sounds themselves must not change.

drawIntroNotification plays a sound once when the notice opens and once when it closes. Each time it chains Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci", ...), 1f)). The two chains differ only in the final word of the sound name, "open" versus "close". Everything else is copied: the "deci" domain, the "gui.menu.notification." prefix and the 1f pitch argument. If the sound domain, the prefix or the pitch changes, both chains have to be edited in step. It is easy to miss one.

I will move the call chain into a small private method in this class, playNotificationSound. It takes the suffix, builds "gui.menu.notification." plus that suffix and plays it with the same factory and argument as today. I am leaving the once-only guards (hasPlayedNotificationOpenSound and hasPlayedNotificationCloseSound) at the call sites. They are separate static booleans in Variables_Client, and Java cannot pass a field by reference. Folding them into the method would need a flag parameter plus a return value, and the call sites would read worse. The existing comments about each guard stay true as written.

The resulting names must match what is played today exactly. playNotificationSound("open") yields ResourceLocation("deci", "gui.menu.notification.open"), and playNotificationSound("close") yields ResourceLocation("deci", "gui.menu.notification.close"). Both are identical to the literals now in the file. The 1f argument to func_147674_a is kept, so the pitch stays the same. The order is also unchanged: each guard flag is still set right after its sound is played, inside the same branch. Nothing outside this class calls these chains, and the method is private, so callers such as the screens that open Gui_Menu_Home see no difference.

A test could show a new Gui_Menu_Home enough frames to finish the intro. It should check that the open sound is requested exactly once under "deci:gui.menu.notification.open". After the notification closes, whether by Escape or when the timer runs out, the close sound should be requested exactly once under "deci:gui.menu.notification.close".

@@ -240,7 +240,7 @@
 			if (!Variables_Client.hasPlayedNotificationOpenSound)
 			{
 				// The flag keeps this per-frame method from replaying the sound on every frame.
-				Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci", "gui.menu.notification.open"), 1f));
+				playNotificationSound("open");
 				Variables_Client.hasPlayedNotificationOpenSound = true;
 			}
 
@@ -285,13 +285,21 @@
 			if (!Variables_Client.hasPlayedNotificationCloseSound)
 			{
 				// Played once, guarded like the open sound.
-				Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci", "gui.menu.notification.close"), 1f));
+				playNotificationSound("close");
 				Variables_Client.hasPlayedNotificationCloseSound = true;
 			}
 
 			if (Variables_Client.notification_fade > 0)
 				Variables_Client.notification_fade = Variables_Client.notification_fade - 20;
 		}
+	}
+
+	/**
+	 * Plays deci:gui.menu.notification.&lt;suffix&gt; once; the callers keep their own guard flags.
+	 */
+	private void playNotificationSound(final String suffix)
+	{
+		Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci", "gui.menu.notification." + suffix), 1f));
 	}
 
 	public void drawIntroLogo()
